Some notifications from the forwarded app never reach the Go properly. Either the text arrives empty or the same message shows up twice.

The listener reads the notification title with a plain-string lookup. A title posted as styled text therefore comes through as nothing, and the Go is still asked to show an empty reminder. Group summary notifications are forwarded as if they were messages, so the Go gets an extra buzz for messages it has already shown.

Only real message notifications should be forwarded, with their actual title, and nothing should be sent when there is no title to show.

Today `onNotificationPosted` does two checks first. It checks the reminder setting through `reminderInteractor`, and it checks that the package name matches exactly. It then reads the title with `sbn.getNotification().extras.getString("android.title")`. It builds an `Intent` for `NeoHealthGoReminderService` with `action_start_forwarding`, the reminder type and that title in `extra_message`. The service is started only when Bluetooth is enabled and the Go is both supported and connected. This is the file's whole job, so it matters what exactly goes into `extra_message` and which notifications get this far.

The first weakness is the title lookup. The platform stores the title extra as a CharSequence, and apps often post it as styled text such as a SpannableString rather than a String. `Bundle.getString` does not convert. When the stored value is not a String, it logs a type warning and returns null. So for a styled title, `message_content` is null, and the intent still carries a null `extra_message`. The reminder service then probably has nothing useful to show, yet the Go is still woken for it.

The second weakness is group summaries. Messaging apps that bundle notifications post one notification per conversation plus a summary notification flagged with `Notification.FLAG_GROUP_SUMMARY`. That summary probably carries only the app name or a count as its title. The present code treats it like any other posted notification, so every burst of messages produces one forward more than there are real messages.

The fix stays inside `onNotificationPosted` and keeps its existing order. The setting and package checks run exactly as now. Inside the matching branch I take the `Notification` once. If it is a group summary, I return without building an intent. I then read the title through a small helper that uses `getCharSequence(Notification.EXTRA_TITLE)` and turns the result into a String with `toString()`. The key is the same "android.title" the code uses today, only named through the platform constant. If the title is null or empty, as judged by `TextUtils.isEmpty`, I return as well, because an empty reminder on the Go tells the user nothing. The Bluetooth and device readiness check and the choice between `startForegroundService` and `startService` stay untouched.

I considered keeping `getString` and falling back to `getCharSequence` only when it returns null. That is two lookups for no gain, because `getCharSequence` already returns a plain String as is. I also considered filtering on `FLAG_ONGOING_EVENT` or on the notification category. Those would reach beyond the two concrete problems and risk dropping real messages, so I leave them out.

The helpers are private static methods, `isGroupSummary` and `getTitle`, placed before `onNotificationRemoved`. They depend only on the `Notification` and touch none of the injected fields, so the injection in `onCreate` is unaffected. `getTitle` also returns null when `extras` is null. That way a notification without extras is skipped instead of throwing out of the listener, which matches the new rule that nothing is sent without a title. The new code needs imports for `android.app.Notification`, `android.os.Bundle` and `android.text.TextUtils`. The header comment also has to say that summaries and title-less notifications are not forwarded, since its last sentence would otherwise be incomplete.

Here are two examples with the setting on, the matching package, Bluetooth on and the Go connected. First, a conversation notification whose title is a SpannableString reading "Family group". Today `getString` yields null, and the service is started with a null `extra_message`. With the new lines `getCharSequence` yields the spannable, `toString()` gives "Family group", and that string is forwarded. Second, a summary notification with `FLAG_GROUP_SUMMARY` set and a plain title such as "3 new messages". Today it is forwarded like a message. With the new lines the flag test matches and no intent is started, while the individual message notifications in the group are still forwarded one by one.

A few edge cases remain. A plain String title still goes through unchanged, because `getCharSequence` hands back the same String and `toString()` is the identity. A title made only of whitespace is not empty by `TextUtils.isEmpty` and is still forwarded, as today. Notifications from other packages, or arriving while the setting is off, still never get past the first condition. Removal handling stays as it is.

A Robolectric test, in the style of the existing one that builds this service with `Robolectric.buildService(...).create()`, should post three notifications from the matching package through `onNotificationPosted` and check the started services. One has a styled title and should start the reminder service with the plain-text title. One carries `FLAG_GROUP_SUMMARY` and should start nothing. One has no title and should also start nothing. The test also needs the injected `reminderInteractor`, `bluetoothController` and `neoHealthGo` replaced with stubs that report enabled, supported and connected.

@@ -3,15 +3,20 @@
  * start action, the reminder type and the notification's title. onCreate builds the Dagger
  * component and fills the injected fields. onNotificationPosted then uses those fields for the
  * settings check and for the Bluetooth and device readiness checks. Only notifications from one
- * package are forwarded, and removals send nothing.
+ * package are forwarded, and removals send nothing. Group summaries are not forwarded, since the
+ * notifications they bundle are forwarded on their own, and neither are notifications without a
+ * title. The title is read as text whether it was posted as a plain or a styled string.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.device.go.reminder.receiver.notification;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import velrato.android.common.injection.CommonInjector;
 import velrato.android.features.neohealth.data.bluetooth.BluetoothController;
@@ -55,8 +60,20 @@
         boolean fromWhatsApp = sbn.getPackageName().equals("com.whatsapp");
 
         if (whatsAppNotificationsEnabled && fromWhatsApp) {
+            Notification notification = sbn.getNotification();
+
+            // A group summary only bundles notifications that are posted (and forwarded) on their own;
+            // forwarding it as well would show the same messages on the Go a second time.
+            if (isGroupSummary(notification)) {
+                return;
+            }
+
             // Get notification title
-            String message_content = sbn.getNotification().extras.getString("android.title");
+            String message_content = getTitle(notification);
+            if (TextUtils.isEmpty(message_content)) {
+                // Nothing the Go could show
+                return;
+            }
 
             Context baseContext = getBaseContext();
             Intent intent = new Intent(baseContext, NeoHealthGoReminderService.class);
@@ -75,6 +92,27 @@
         }
     }
 
+    /**
+     * Whether the notification only summarises a group of notifications that are posted separately.
+     */
+    private static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Reads the notification title as text. Apps may post the title as styled text instead of a
+     * plain String, in which case {@link Bundle#getString(String)} yields null, so it is read as a
+     * CharSequence instead.
+     */
+    private static String getTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title != null ? title.toString() : null;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Removal only defers to the base class; no stop intent is sent when a forwarded
